The user search page mishandles some keyword input. Adding or removing only blanks around the keyword starts the same search again. A line break or tab pasted into the middle of the keyword stays in the one-line field and goes into the search. When the field is cleared, any rows still displayed are highlighted with an empty keyword, although there is nothing to mark.

Search only when the trimmed keyword really changes, turn each run of pasted line breaks and tabs into one space, and show nicknames and ids unmarked while the keyword is blank. All other input should work as before.

The keyword field's onValueChange does two things on every change: it stores the raw text in keyword and calls viewModel.search with it.trim(). That is fine for ordinary typing, but the trimmed value is never compared with the one before it. The handler therefore treats every change of the text as a change of the keyword.

Take a field that contains "anna" and a user who types a space after it. Today keyword becomes "anna " and viewModel.search("anna") is called a second time, and deleting that space calls it a third time. The KDoc says the view model debounces these calls, but a debounce only delays a repeated call and does not make it a different query. Whether the view model also drops equal keywords still has to be checked. If it does not, the list is probably reloaded from its first page for nothing.

The second gap is pasted text. trim() only strips whitespace at the two ends, so "anna\nlee" passes through it unchanged. The field sets singleLine = true, but the handler itself does nothing about a break that arrives in the value: it stores "anna\nlee" and searches for exactly that. A nickname hardly ever contains a line break, so such a search probably finds nobody, and a one-line field gives the user little hint why.

The third gap is in SearchCardView, which always passes listOf(keywords) to buildHighlightedString for both the nickname and the uid. When keywords is "", the list is not empty but holds one empty string. This can really happen: clearing the field changes keyword at once, while the debounced search only replaces the users later, so old rows are probably recomposed with an empty keyword in between. An empty string matches at every position of a text, and how buildHighlightedString copes with that would have to be checked. The card should not depend on it.

For the repeated search, I compare the trimmed new text with the trimmed old text inside onValueChange, before keyword is overwritten, and call viewModel.search only if they differ. With "anna" followed by a space, both sides are "anna", so the field shows the space and no search starts. With "anna" followed by "b", the sides differ and viewModel.search("annab") is called as today. The order matters, because after the assignment the comparison would always find two equal values. Clearing "anna" still calls viewModel.search(""), since "" differs from "anna".

Storing the trimmed text in keyword instead would be shorter, but it would make the field unpleasant to use. The space in "anna lee" would vanish the moment it is typed, because at that point it is a trailing blank, and the user would end up with "annalee". The field therefore has to keep its outer blanks, and only the comparison and the search ignore them.

For pasted text, a small function, toSingleLine, replaces each run of tabs, carriage returns and line feeds with one space. "anna\nlee" becomes "anna lee" both in the field and in the search, so what the user sees is what is searched for. Deleting the breaks instead would join the words into "annalee". A Windows line ending, "\r\n", is one run and gives one space, not two. I leave ordinary spaces alone, including double ones, because a user may type them on purpose and the task does not ask for a change there. If the paste ends in a line break, the field keeps a trailing space, which the trim then ignores.

For the highlight, a private highlightKeyword takes over both calls in SearchCardView. It returns a plain AnnotatedString of the text when the keyword is blank, and otherwise calls buildHighlightedString with the same arguments as now. For the uid "1024" and the keyword "10" the result is therefore the same as today, and with "" the row reads "ID: 1024" without any mark. Passing emptyList() for a blank keyword would also be possible, but it would rely on how buildHighlightedString treats an empty list. I mark the new function @Composable, because buildHighlightedString takes a colour resource id and probably has to be called from a composable.

The KDoc of SearchScreen says that each change of the field goes to SearchViewModel.search, which would no longer be true. I reword it to define the keyword as the field's text without the blanks around it and to mention the pasted breaks. The KDoc of SearchCardView gets a sentence about the case without keywords. The signatures of both composables stay as they are, so their callers need no change.

A unit test can pin down toSingleLine directly, which is why it is internal: "a\r\nb" gives "a b", "a  b" stays as it is, and "" stays "". A Compose test with a recording view model should check that typing "anna" and then a space leads to no further search call, that adding "b" to "anna" does, and that clearing the field sends "". Another should render SearchCardView with keywords set to "" and find the full nickname and id without highlight spans.

@@ -36,10 +36,13 @@
 import com.miledex.user.search.presentation.viewmodel.SearchViewModel
 
 /**
- * The user search page: a back button and a keyword field on top (each change goes to
- * [SearchViewModel.search], which debounces it), and the found users below as [SearchCardView]s;
- * reaching the last row asks for the next page, and a tap on a row opens that user through
- * [SearchViewModel.fetchRoute].
+ * The user search page: a back button and a keyword field on top, and the found users below as
+ * [SearchCardView]s; reaching the last row asks for the next page, and a tap on a row opens that
+ * user through [SearchViewModel.fetchRoute].
+ *
+ * The keyword is the field's text without the blanks around it. Each change of the keyword goes to
+ * [SearchViewModel.search], which debounces it; a change of only those blanks does not. Line breaks
+ * and tabs, which can come in with pasted text, become spaces in the field.
  */
 @Composable
 fun SearchScreen(viewModel: SearchViewModel, onBack: () -> Unit) {
@@ -58,9 +61,15 @@
             )
             BasicTextField(
                 value = keyword,
-                onValueChange = {
-                    keyword = it
-                    viewModel.search(it.trim())
+                onValueChange = { typed ->
+                    val text = toSingleLine(typed)
+                    // Compared before the field's text is replaced; the same keyword again would
+                    // only repeat the search.
+                    val isNewKeyword = text.trim() != keyword.trim()
+                    keyword = text
+                    if (isNewKeyword) {
+                        viewModel.search(text.trim())
+                    }
                 },
                 singleLine = true,
                 textStyle = TextStyle(color = Color(0xE5FFFFFF), fontSize = 16.sp),
@@ -80,7 +89,10 @@
     }
 }
 
-/** One found user: nickname and id, with the [keywords] marked; a tap opens the user. */
+/**
+ * One found user: nickname and id, with the [keywords] marked; a tap opens the user. While the
+ * [keywords] are blank, as when the field was just cleared, nothing is marked.
+ */
 @Composable
 internal fun SearchCardView(vm: SearchViewModel, item: UserInfo, keywords: String) {
     Column(
@@ -89,13 +101,12 @@
             .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
         Text(
-            text = buildHighlightedString(item.nickname, listOf(keywords), R.color.color_FF5990),
+            text = highlightKeyword(item.nickname, keywords),
             color = Color(0xE5FFFFFF),
             fontSize = 16.sp,
         )
         Text(
-            text = AnnotatedString("ID: ") +
-                buildHighlightedString(item.uid, listOf(keywords), R.color.color_FF5990),
+            text = AnnotatedString("ID: ") + highlightKeyword(item.uid, keywords),
             color = Color(0x66FFFFFF),
             fontSize = 12.sp,
         )
@@ -104,3 +115,21 @@
 
 /** The found users the list shows now. */
 internal fun getSearchListItems(searchList: State<List<UserInfo>>): List<UserInfo> = searchList.value
+
+/** A run of line breaks and tabs, which have no place in a one-line keyword. */
+private val LINE_BREAKS_AND_TABS = Regex("[\\t\\r\\n]+")
+
+/**
+ * The [text] made fit for the one-line keyword field: each run of line breaks and tabs becomes one
+ * space, so that the words on both sides stay apart. Ordinary spaces stay as typed.
+ */
+internal fun toSingleLine(text: String): String = text.replace(LINE_BREAKS_AND_TABS, " ")
+
+/** The [text] with the [keyword] marked, or the plain [text] when the [keyword] is blank. */
+@Composable
+private fun highlightKeyword(text: String, keyword: String): AnnotatedString =
+    if (keyword.isBlank()) {
+        AnnotatedString(text)
+    } else {
+        buildHighlightedString(text, listOf(keyword), R.color.color_FF5990)
+    }
